The insurance dialog writes out its two consent checkboxes separately, although they differ only in the state they drive and the text they show. Any change to how a consent checkbox looks or behaves must therefore be made twice, and one copy can easily be missed. The card's padding has the same weakness, because it gives one dimension separately for each of the four sides.

Describe the consent checkbox once and state the card padding once. The dialog must look and behave exactly as it does now, with the same texts, order, spacing and independent checkboxes.

The scrollable part of the dialog contains two LabelledCheckBox calls with a grid_0_5 Spacer between them. Each call reads checked from a MutableState, writes the new value back in onCheckedChange, and fills its content with a Text in StcTheme.typography.textStyle1. Only two things vary: the state, which is isVehicleBenefitsChecked or isVehicleInsuranceTermsChecked, and the string resource for the label. Everything else is copied, down to a stray trailing comma that one copy has and the other lacks.

The copying matters because these are consent controls and should not drift apart. If someone changes the text style or adds a modifier in one block only, the dialog shows two consents that look unequal, and the compiler has no reason to object. A copied block also invites a wiring mistake, where checked reads one state and onCheckedChange writes the other. With a single description, the read and the write always refer to the same state.

I will therefore add a private composable, ConsentCheckBox, that takes the state and the label text. Passing the MutableState itself is a deliberate choice. The alternative is a Boolean plus a callback, which is the more usual hoisting style, but each call would then still repeat the read and the write-back lambda, and that pair is exactly what I want to state once. The helper is private to this file, so the wider surface is not a concern.

The label goes in as a String, and stringResource stays at the call site. An Int resource id would work as well, but without an annotation it would accept any integer, and with one it would need another import. Resolving the text in the dialog also keeps both resource names next to the states they belong to, so a reader can still see which consent is which.

Take a user who ticks the first box while both states are false. Today its onCheckedChange receives true and sets isVehicleBenefitsChecked.value to true, while isVehicleInsuranceTermsChecked.value remains false. With the helper, the first call holds isVehicleBenefitsChecked as checkedState, so the same true lands in the same state and the other one is still false. Unticking it sends false along the same path in both versions. The existing comment about Agree's enabled flag being re-evaluated still holds, because the write goes to the same remembered state as before.

The card has a smaller case of the same repetition. Its padding passes StcTheme.dimens.grid_2_5 for start, end, top and bottom, so the single-argument padding overload says the same thing. If that dimension were 20.dp, both forms would inset all four sides by 20.dp, and since start and end are equal, layout direction makes no difference. The call has to keep its position after border and before heightIn, because the order of modifiers decides what the height cap applies to.

I leave the rest of the column alone. The Spacer between the checkboxes stays in the dialog and not in the helper, since spacing belongs to the layout that arranges the rows, and building it in would add an extra gap after the second box. The grid_1 Spacer that follows the second checkbox is a different dimension, which is another reason to keep gaps outside. No import changes, because the helper uses only types and composables that the dialog code already relies on. LabelledCheckBox is probably an ordinary top-level composable that needs no Column scope; a compile will confirm that.

A test worth having is a Compose UI test that opens the dialog, ticks one box and asserts that only that box is checked, then repeats this for the other. That pins the one mistake this refactor could introduce, which is passing the wrong state to a call. It should also check that each label appears once and that the benefits disclaimer comes before the risk one. A screenshot comparison would cover the padding and the label style, where no difference is expected.

@@ -92,12 +92,7 @@
                         color = informationBorderColor,
                         shape = RoundedCornerShape(StcTheme.dimens.grid_1_5)
                     )
-                    .padding(
-                        start = StcTheme.dimens.grid_2_5,
-                        end = StcTheme.dimens.grid_2_5,
-                        top = StcTheme.dimens.grid_2_5,
-                        bottom = StcTheme.dimens.grid_2_5
-                    )
+                    .padding(StcTheme.dimens.grid_2_5)
                     .heightIn(max = screenHeight * 0.8f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -163,29 +158,15 @@
                     Spacer(Modifier.height(StcTheme.dimens.grid_1))
                     // Each checkbox writes its new value straight into its own remembered state.
                     // That recomposition re-evaluates the Agree button's enabled flag.
-                    LabelledCheckBox(
-                        checked = isVehicleBenefitsChecked.value,
-                        onCheckedChange = {
-                            isVehicleBenefitsChecked.value = it
-                        },
-                    ) {
-                        Text(
-                            text = stringResource(R.string.gig_car_insurance_info_dialog_disclaimer_label),
-                            style = StcTheme.typography.textStyle1,
-                        )
-                    }
+                    ConsentCheckBox(
+                        checkedState = isVehicleBenefitsChecked,
+                        label = stringResource(R.string.gig_car_insurance_info_dialog_disclaimer_label)
+                    )
                     Spacer(Modifier.height(StcTheme.dimens.grid_0_5))
-                    LabelledCheckBox(
-                        checked = isVehicleInsuranceTermsChecked.value,
-                        onCheckedChange = {
-                            isVehicleInsuranceTermsChecked.value = it
-                        }
-                    ) {
-                        Text(
-                            text = stringResource(R.string.insurance_risk_and_benefits_dialog_disclaimer_label),
-                            style = StcTheme.typography.textStyle1,
-                        )
-                    }
+                    ConsentCheckBox(
+                        checkedState = isVehicleInsuranceTermsChecked,
+                        label = stringResource(R.string.insurance_risk_and_benefits_dialog_disclaimer_label)
+                    )
                     Spacer(Modifier.height(StcTheme.dimens.grid_1))
                 }
 
@@ -228,6 +209,20 @@
 }
 
 /**
+ * One consent checkbox of the dialog. It reads its value from checkedState and writes every change
+ * back to it. Spacing between checkboxes is left to the caller.
+ */
+@Composable
+private fun ConsentCheckBox(checkedState: MutableState<Boolean>, label: String) {
+    LabelledCheckBox(
+        checked = checkedState.value,
+        onCheckedChange = { checkedState.value = it }
+    ) {
+        Text(text = label, style = StcTheme.typography.textStyle1)
+    }
+}
+
+/**
  * The trailing lambda is onAgreeClick and does nothing here, so pressing Agree in an interactive
  * preview only hides the dialog.
  */
